Schema version detection only recognises a CDM_VERSION attribute written with double quotes and at most one space on each side of the equals sign. An NFD whose attribute uses single quotes, which XML allows, or a little more spacing around the equals sign, is reported as having no schema version. Detection should accept both quote styles and any amount of whitespace around the equals sign.

Today `detect(String)` runs `cdmVersionPattern` over the raw NFD text. The pattern is a lookbehind for `CDM_VERSION`, an optional single whitespace character, `=`, another optional single whitespace character and a double quote. After that comes a greedy `(.)*` and a lookahead for a double quote. Each hit goes to `fromVersionString`, which does a prefix match on the short version. The lookbehind hard-codes the double quote, so an attribute written as CDM_VERSION='1.1.0' never matches. Because the whitespace parts are `(\s)?`, a document with two spaces before or after the equals sign is missed too. Both cases come back as null, even though the document is a perfectly valid 1.1 NFD. Callers then get no converter and no schema for it.

The lookbehind is the awkward part. It fixes the shape of what may come before the value, and Java only accepts lookbehinds of bounded length, so `\s*` cannot go inside it. I would rather match the whole attribute and capture the pieces. The new pattern is `CDM_VERSION\s*=\s*(["'])(.*?)\1`. Group 1 captures whichever quote opens the value, and the backreference `\1` requires the same quote to close it. So a double-quoted value may contain an apostrophe, and the reverse holds too. Group 2 is the value itself, and `detect` reads that group instead of `group(0)`. I keep the group number in a small named constant next to the pattern so the two stay together. A looser class such as `["']` at both ends would accept mismatched quotes, and that is why I prefer the backreference.

The quantifier also becomes lazy. With the old greedy `(.)*`, the input CDM_VERSION="1.1.0" x="y" gives the group 1.1.0" x="y, as the current comment in `detect` says. `fromVersionString` only copes with that because of its prefix check. With `(.*?)\1` the same input gives exactly 1.1.0. The resolved `SchemaVersion` is V1_1 in both cases, so existing documents detect as before. I have to rewrite that comment, because the greedy behaviour it describes no longer exists. The `while (matcher.find())` loop and the null and exception handling stay as they are. Because `.` still excludes line terminators, an unclosed quote cannot make a match run across lines.

Some examples. CDM_VERSION='1.1.0' gives null today and V1_1 afterwards. CDM_VERSION  =  "1.1.0", with two spaces on each side, gives null today and V1_1 afterwards. CDM_VERSION="1.1.0" gives V1_1 both before and after. CDM_VERSION="1.1.0', with mismatched quotes, fails today and still fails afterwards.

A test should pin down each quote style, extra whitespace around the equals sign, a value followed by further attributes on the same line, and the mismatched-quote case returning null. The `detect(byte[])` overload only delegates to `detect(String)`, so it needs no change of its own.

@@ -27,8 +27,15 @@
     private static final Logger  logger            = LoggerFactory
                                                            .getLogger(SchemaVersion.class);
 
-    /** The Constant cdmVersionPattern. */
-    private static final Pattern cdmVersionPattern = Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+    /**
+     * Matches a CDM_VERSION attribute with either quote style and any whitespace around the
+     * equals sign. Group 1 is the opening quote, which the closing quote must repeat; group 2 is
+     * the version value itself.
+     */
+    private static final Pattern cdmVersionPattern = Pattern.compile("CDM_VERSION\\s*=\\s*([\"'])(.*?)\\1");
+
+    /** The group of cdmVersionPattern that holds the version value. */
+    private static final int     cdmVersionGroup   = 2;
 
     /** The version. */
     private final String         version;
@@ -100,13 +107,12 @@
     {
         try
         {
-            // The greedy match runs to the last quote on the line, so for CDM_VERSION="1.1.0"
-            // x="y" the group is 1.1.0" x="y. The prefix check in fromVersionString still resolves
-            // that.
+            // The lazy match stops at the first quote that repeats the opening one, so both
+            // CDM_VERSION="1.1.0" x="y" and CDM_VERSION='1.1.0' yield exactly 1.1.0.
             Matcher matcher = cdmVersionPattern.matcher(nfdData);
             while (matcher.find())
             {
-                SchemaVersion result = fromVersionString(matcher.group(0));
+                SchemaVersion result = fromVersionString(matcher.group(cdmVersionGroup));
                 if (result != null)
                     return result;
             }
